Once the color picker is open, there is no way to back out of a change. The close button, Done, Escape and closing the screen all save the working color. Reset only jumps to the setting's default, so a user who has dragged the sliders around cannot easily get back to the color they started from.

The picker should keep the starting color visible next to the live preview, and let the user restore it with one click. It should also offer a way to leave that saves nothing, so the setting keeps exactly the value it had when the screen opened.

Today the constructor reads the setting once, splits its low 24 bits into the red, green and blue fields, and from then on the starting value is gone. Every input path rewrites those three fields. Every exit goes through apply, which writes getColorInt back into the setting: the close button, Done, Escape outside the hex field, and onClose. The comment on the close-button branch in mouseClicked says it outright: no path there discards the edit. Reset calls setColor(targetValue.getDefault()), which is the declared default and has nothing to do with what was stored when the screen opened.

The practical consequence is easy to see with one example. Say the setting holds 0x3366CC and the user drags the red slider to the far right. updateSliderFromMouse sets red to 255, so the working color becomes 0xFF66CC. To get back, the user has to remember the old value and type #3366CC into the hex field, or nudge the red slider until the badge reads 51. If they simply close the screen, apply writes 0xFF66CC. If they press Reset, they get the default, which may be a third color entirely.

I want two things that serve the same goal: a visible reference to the starting color that restores it on click, and a Cancel button that leaves without writing. The first thing both need is the starting color itself. I keep it in a new final field, originalColor, set at the end of the constructor from getColorInt. At that point the three channels hold the stored value's low 24 bits, so originalColor is already in the 0x00RRGGBB form that setColor and the preview use.

For the reference swatch, the natural spot is the preview card, because that is where the eye already compares colors. The preview is a 52x52 square at previewCardX + 4, previewCardY + 4. I shorten the live part to 36 pixels and put a 14-pixel strip of the original color below it, with a 2-pixel gap. That works out to 36 + 2 + 14 = 52, so the strip ends exactly where the old square ended. The hex field at previewCardY + 60 does not move. The strip gets a white border on hover, the same cue the swatches use with their accent border. It also gets a tooltip naming the original hex value and saying that a click restores it. The tooltip is drawn at the very end of render so it sits above the buttons. I use GuiGraphics.renderTooltip with the screen's font and a literal Component, and format the value with Locale.ROOT the same way the hex field does.

Clicking the strip calls setColor(originalColor). That fits the screen's existing model: the presets and Reset also only change the working color, and setColor already refreshes hexText, so the field shows the restored color on its next focus. In mouseClicked I put this check right after the block that commits a focused hex draft and before the sliders. The ordering matters a little. If the user has typed something and then clicks the strip, the draft is committed and then overwritten by the original, which matches what happens with a preset today. The strip's rectangle cannot overlap the hex field, since the strip ends at previewCardY + 56 and the hex field starts at previewCardY + 60.

For Cancel, the code already suggests the shape. Done and Reset sit on the bottom row, with Reset placed 8 pixels left of Done. A Cancel button of the same 60-pixel width goes 8 pixels left of Reset. With the 320-wide panel, Done starts at panelX + 240, Reset at panelX + 172 and Cancel at panelX + 104. That is well clear of the preview card's right edge at panelX + 70 and below the palette card, which ends at panelY + 178 while the buttons start at panelY + 208. The hit test in mouseClicked repeats the render numbers, the way every other control does in this file. It goes straight after Reset, so a click on Cancel is consumed before the hex-commit logic runs.

Cancel itself is a small private method. It drops any hex draft, clears the focus flag and calls setScreen(parent) without calling apply. Because the setting is only ever written in apply, not calling it is enough to leave the stored value untouched. There is nothing to restore. Switching screens this way should not route through this screen's onClose, because vanilla's setScreen only calls removed on the old screen. Still, it is worth checking in a test that the value really is unchanged after Cancel.

I considered turning the close button into the discard path instead, since an X often means cancel elsewhere. But the existing comment and header document that X applies like Done. Users of the library may rely on that, and Escape and onClose also apply. Changing all of those would be a behavior change nobody asked for. An explicit Cancel button is additive and keeps every current exit doing what it does now.

I also considered reusing Reset, for example letting it go to the original color instead of the default. That would take away the only one-click route to the default, which is a separate and still useful action. Keeping the two separate, with the strip for "what I had" and Reset for "the declared default", is clearer.

One edge case is worth spelling out: a stored value that carries an alpha byte. If the setting holds 0xFF3366CC, the constructor keeps only 0x3366CC in the channels, so originalColor is 0x3366CC. Pressing Done today writes 0x3366CC back, which drops the alpha even if nothing was touched. Pressing Cancel after this change writes nothing, so the stored 0xFF3366CC survives intact. That is exactly what "leave the setting as it was" should mean, and it is a useful thing for a test to pin down. Clicking the strip and then Done still writes 0x3366CC, consistent with every other apply.

Another edge case is a focused hex field. If the user types #12 and then clicks Cancel, the draft is discarded along with everything else rather than committed. That is fine because nothing is applied anyway. Escape inside the field keeps its current meaning of cancelling only the hex edit, and Escape outside the field still applies and closes. I leave keyPressed alone.

Several comments have to follow the new behavior. The file header lists which paths apply and which only change the working color, so it needs to mention the strip and say that Cancel is the one exit that saves nothing. The mouseClicked javadoc lists the hit-test order and needs Cancel and the strip added in their real positions. The close-button comment can no longer claim that no path discards the edit. The render comment next to the preview explains the split and notes that mouseClicked repeats those numbers, in line with how the rest of the file documents its duplicated layout.

A test should open the screen on an int setting holding a known value. It then clicks the red track at a computed x, clicks Cancel, and asserts both that the setting still holds the original value and that the parent screen is current again. A second case moves a slider, clicks the strip, presses Done, and asserts that the setting equals the starting color's low 24 bits. A third case uses a stored value with an alpha byte and checks that Cancel preserves it exactly.

@@ -5,7 +5,8 @@
  * and, for a DynamicConfigCategory owner, calls applyToTarget. render and the mouse handlers each
  * recompute the same layout from the screen size, so a layout change must be made in all of them.
  * The close button, Done, Escape outside the hex field and onClose all apply the color, while
- * Reset and the presets only change the working color.
+ * Reset, the presets and the original-color strip under the preview only change the working color.
+ * Cancel is the one way out that leaves the setting as it was when the screen opened.
  */
 package com.garlatia.mods.better_lib.configs.ui;
 
@@ -40,6 +41,11 @@
     private int green;
     private int blue;
     /**
+     * The color the screen opened with, as 0x00RRGGBB. It is shown in a strip under the live
+     * preview, a click there restores it, and Cancel leaves the setting untouched.
+     */
+    private final int originalColor;
+    /**
      * Index of the slider being dragged (0 red, 1 green, 2 blue), or -1 when none. It is set on a
      * track click and cleared on any mouse release.
      */
@@ -75,6 +81,7 @@
         this.red = (argb >> 16) & 0xFF;
         this.green = (argb >> 8) & 0xFF;
         this.blue = argb & 0xFF;
+        this.originalColor = getColorInt();
     }
 
     /**
@@ -194,10 +201,19 @@
         int previewX = previewCardX + 4;
         int previewY = previewCardY + 4;
         int previewW = 52;
-        int previewH = 52;
+        // The 52-pixel square is split: the live color fills the top 36 pixels and the original
+        // color a 14-pixel strip below it, after a 2-pixel gap. mouseClicked repeats these numbers
+        // for the strip's hit test.
+        int previewH = 36;
+        int originalY = previewY + previewH + 2;
+        int originalH = 14;
         // Full alpha is forced so the preview always shows the RGB color opaque.
         int currentColor = 0xFF000000 | getColorInt();
         BaseConfigScreen.fillRoundedRect(graphics, previewX, previewY, previewW, previewH, 4, currentColor, 0xFF38BDF8);
+        boolean originalHover = mouseX >= previewX && mouseX <= previewX + previewW
+                && mouseY >= originalY && mouseY <= originalY + originalH;
+        BaseConfigScreen.fillRoundedRect(graphics, previewX, originalY, previewW, originalH, 3,
+                0xFF000000 | originalColor, originalHover ? 0xFFFFFFFF : 0xFF334155);
 
         int hexX = previewCardX + 4;
         int hexY = previewCardY + 60;
@@ -280,6 +296,22 @@
                 resetHover ? 0xFF334155 : 0xFF1E293B,
                 resetHover ? 0xFF38BDF8 : 0xFF334155);
         graphics.drawCenteredString(this.font, "Reset", resetX + resetW / 2, doneY + 6, resetHover ? 0xFF38BDF8 : 0xFFCBD5E1);
+
+        // Cancel sits 8 pixels left of Reset, at the same size and height.
+        int cancelW = 60;
+        int cancelX = resetX - cancelW - 8;
+        boolean cancelHover = mouseX >= cancelX && mouseX <= cancelX + cancelW && mouseY >= doneY && mouseY <= doneY + doneH;
+        BaseConfigScreen.fillRoundedRect(graphics, cancelX, doneY, cancelW, doneH, 4,
+                cancelHover ? 0xFF334155 : 0xFF1E293B,
+                cancelHover ? 0xFFEF4444 : 0xFF334155);
+        graphics.drawCenteredString(this.font, "Cancel", cancelX + cancelW / 2, doneY + 6, cancelHover ? 0xFFEF4444 : 0xFFCBD5E1);
+
+        // Drawn last so the hint sits above every control.
+        if (originalHover) {
+            String originalHex = String.format(Locale.ROOT, "#%06X", originalColor);
+            graphics.renderTooltip(this.font, Component.literal("Original " + originalHex + " - click to restore"),
+                    mouseX, mouseY);
+        }
     }
 
     /**
@@ -331,7 +363,7 @@
 
     /**
      * Hit tests run in a fixed order, and the first match consumes the click: close, Done, Reset,
-     * hex field, sliders, then swatches.
+     * Cancel, hex field, original-color strip, sliders, then swatches.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -342,7 +374,7 @@
 
         int closeX = panelX + panelW - 22;
         int closeY = panelY + 8;
-        // The close button applies the color just like Done; no path here discards the edit.
+        // The close button applies the color just like Done; only Cancel discards the edit.
         if (mouseX >= closeX && mouseX <= closeX + 16 && mouseY >= closeY && mouseY <= closeY + 16) {
             apply();
             Minecraft.getInstance().setScreen(parent);
@@ -365,6 +397,13 @@
             // Reset changes only the working color. The setting keeps its old value until the
             // screen closes and applies.
             setColor(targetValue.getDefault());
+            return true;
+        }
+
+        int cancelW = 60;
+        int cancelX = resetX - cancelW - 8;
+        if (mouseX >= cancelX && mouseX <= cancelX + cancelW && mouseY >= doneY && mouseY <= doneY + doneH) {
+            cancel();
             return true;
         }
 
@@ -390,6 +429,15 @@
             // therefore commits the typed color first and then replaces it with the preset.
             applyHexText();
             hexFocused = false;
+        }
+
+        // The strip under the preview restores the color the screen opened with. Like a preset, it
+        // changes only the working color.
+        int originalX = previewCardX + 4;
+        int originalY = previewCardY + 4 + 36 + 2;
+        if (mouseX >= originalX && mouseX <= originalX + 52 && mouseY >= originalY && mouseY <= originalY + 14) {
+            setColor(originalColor);
+            return true;
         }
 
         int sliderCardX = panelX + 76;
@@ -578,6 +626,16 @@
         return super.charTyped(codePoint, modifiers);
     }
 
+    /**
+     * Leaves without writing anything. A draft in the hex field is dropped, and since the setting
+     * is only written in apply, it keeps the value it had when the screen opened, alpha included.
+     */
+    private void cancel() {
+        hexText = null;
+        hexFocused = false;
+        Minecraft.getInstance().setScreen(parent);
+    }
+
     @Override
     public void onClose() {
         apply();
